In the connect flow tests, a network in the app's Wi-Fi list can only be tapped by its position. The open-hotspot case searches for its row by hand, and if the row is missing it runs past the end of the list. Tests should be able to tap a network by name and, if it is absent, fail naming the networks listed. That case should also check that the camera's own hotspot is still listed.

There are two ways of tapping a row in the Wi-Fi list today. `pickHotspot` asserts that the item at position 0 is `Phone.HOTSPOT` and then clicks row 0 with literal zeros. The open-hotspot case starts a counter at 0 and increments it until the item's SSID matches, then clicks that row. The loop has no upper bound: it relies on the name being there. The only guard before it is a wait until the list has two children, which says how many rows exist but not which networks they are.

If the list held two rows and neither was the open network, the counter would pass 0 and 1 and ask for position 2. The test would then stop on whatever the adapter does with a position past its end, probably an index exception, and nobody reading it would learn what the list contained. With the names collected first, the lookup gives -1 for that same list and the assertion fails with the wanted name followed by the names that were there. When the list is the camera's hotspot followed by the open one, both the loop and the lookup arrive at row 1 and click the same child with the same item id.

I want one small helper that reads the names in row order and another that taps by name using it. The tapping helper takes the `ListView` and not the `Phone`, because the open-hotspot case already holds its list from before the trip to the home screen. Finding the view again through the top activity would bring in a question about which activity is on top that has nothing to do with tapping. I read the count from the adapter, as that case already does when it compares the adapter's count with the child count. Simply bounding the loop in place would cure the runaway counter, but the next test that needs a row other than the first would have to copy it.

`pickHotspot` keeps its assertion that the hotspot comes first, since that is a check on the order of the list and must not be weakened. After it passes, looking up `Phone.HOTSPOT` gives 0, so the tap lands exactly where it does now. Its signature stays as it is, which matters because the hotspot settings test also calls it with a phone and a key. If two rows ever carried the same name, the first would be tapped, just as the loop does.

Having the names at hand also lets the open-hotspot case say more about its two rows. The scan it sets up keeps the networks already in range, so the camera's hotspot should hold its row next to the new one. I assert that before the tap, with the listed names in the message. The check that exactly one network is configured after the tap stays, and so does the later wait for it to be forgotten.

@@ -59,12 +59,29 @@
 		return phone;
 	}
 
+	/** The names of the networks the Wi-Fi list holds, in the order of its rows. */
+	static List<String> networkNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((WifiEntity) list.getItemAtPosition(i)).getSSID());
+		}
+		return names;
+	}
+
+	/** Taps the named network in the Wi-Fi list, whichever row it is in. */
+	static void tapNetwork(ListView list, String ssid) {
+		List<String> names = networkNames(list);
+		int row = names.indexOf(ssid);
+		assertTrue(ssid + " is not among the listed networks " + names, row >= 0);
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+	}
+
 	/** Picks the camera's hotspot in the Wi-Fi list and enters its key. */
 	static void pickHotspot(Phone phone, String key) {
 		// Expects the hotspot as the list's first row; tapping that row brings up the key dialog.
 		ListView list = (ListView) phone.top().findViewById(R.id.settingConnectLVW);
 		assertEquals(Phone.HOTSPOT, ((WifiEntity) list.getItemAtPosition(0)).getSSID());
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		tapNetwork(list, Phone.HOTSPOT);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.stationPwdInputEdt)).setText(key);
@@ -151,11 +168,10 @@
 		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		// The rescan then adds the open hotspot as a second row within 6 s.
 		assertTrue(phone.runUntil(6000, () -> list.getChildCount() == 2));
-		int open = 0;
-		while (!"Evroren-OPEN".equals(((WifiEntity) list.getItemAtPosition(open)).getSSID())) {
-			open++;
-		}
-		list.performItemClick(list.getChildAt(open), open, list.getItemIdAtPosition(open));
+		// The camera's own hotspot keeps its row beside the new one.
+		List<String> names = networkNames(list);
+		assertTrue("Listed networks: " + names, names.contains(Phone.HOTSPOT));
+		tapNetwork(list, "Evroren-OPEN");
 		// Tapping the open network adds it at once as a single configured network.
 		assertEquals(1, wifi.getConfiguredNetworks().size());
 
